The flags argument of the callback's execute method is accepted but never read, so callers have no way to influence how a window procedure is run. Every call made off the main thread hops over and blocks until the main thread has run it. That is wasteful for procedures that touch no window control, and it can hang if the main thread is itself waiting on the calling thread. Callers should be able to ask for the procedure to run directly on their own thread, both through execute and through the by-name call. Flags the class does not know should be rejected rather than silently ignored.

Today execute takes a flags argument, and nothing in the method reads it. The inner task passes flags back to execute, but the only decision the method makes is whether MainThread.isMainThread() is true. If it is not, the method wraps the call in a ResultTask and blocks in MainThread.runAndWait. If it is, the method invokes the reflected method directly. Every caller I know of passes 0: the sensor listeners, the shake detector, the task wrapper, and the static call helper. So today the parameter is a promise with no meaning behind it.

The cost is real. Sensor callbacks arrive on whatever thread the sensor framework uses. A window procedure that only computes something, or only stores a value, still has to wait for the main thread to be free. Worse, runAndWait blocks the calling thread until the main thread has run the task. If the main thread is ever waiting on that calling thread, for a lock, a join or a result, the two threads wait on each other for good. The caller knows whether its procedure needs the main thread. This class does not.

So I give flags its first meaning: a public bit that tells execute to run the procedure on the thread that calls it. Callers should use the flag through its name, so it has to be a public constant on the class. I call it CALLING_THREAD with the value 1. The main-thread hop then happens only when that bit is clear and we are not already on the main thread. A caller that passes 0 gets exactly today's behaviour. That covers all existing callers, and it covers the recursive call inside the ResultTask, which runs on the main thread and so goes straight to invoke whatever flags it carries.

I considered a separate method, something like executeHere, instead of a flag. But the flags argument already exists in the signature, and callers already pass it. A bit in it is the cheaper and more consistent route, and it leaves room for later options without new method names. I also considered making calling-thread execution a property of the callback instance, set once after get. That would let one listener change the behaviour for others sharing the same object, so a per-call flag is safer.

Once flags means something, silently ignoring unknown bits becomes a trap. A caller passing 2 or 4 by mistake would believe it had asked for something. So I keep a private KNOWN_FLAGS mask and make execute throw an IllegalArgumentException when flags has any bit outside it. The message is "Unknown flags: " followed by the value. This check comes before the thread decision, so the error is thrown on the caller's thread and not after a trip to the main thread. No existing caller passes anything but 0, so nobody starts seeing this exception.

The static call helper also needs to offer the option. Otherwise the by-name path stays stuck on the main thread. I add an overload taking name, an int of flags, and the varargs parameters. The existing call(name, params) becomes a one-line delegation with flags 0. Overload resolution stays unambiguous. An int is never a WDObjet, so call("X") and call(name, paramsArray) still bind to the original signature, and the existing call from MainThread with a WDObjet array is untouched. The new overload keeps the same error handling: any exception, including the unknown-flags one, goes to WDErreurManager.reportError with its message, and the method returns null.

Some examples. A shake detector callback fires on a sensor thread with flags 0. Today and after the change, execute sees it is not on the main thread, queues the ResultTask through runAndWait and returns what the procedure returned. The same callback executed with CALLING_THREAD skips the hop and invokes fWD_ on the sensor thread itself. With flags 4, today's code ignores the value and hops to the main thread as usual. The new code throws IllegalArgumentException with "Unknown flags: 4". Through call("Name", 4) that becomes a reported error "Unknown flags: 4" and a null result.

Edge cases: CALLING_THREAD passed while already on the main thread changes nothing, since the invoke path is taken either way. The unwrapping of InvocationTargetException stays as it is, so errors and checked exceptions from the procedure come through identically on either thread. The flag does nothing to make a procedure safe to run off the main thread. If the procedure touches a window control, that is the caller's responsibility, and the constant's comment says so. The class comment, which currently says flatly that the procedure runs on the main thread, has to be corrected to mention the exception. The comment on call gets a companion line for the new overload.

Nothing else in the program needs to change. get, getParameterCount, release and the value helpers are untouched. Callers that want the new behaviour can opt in where they know their procedure is thread-agnostic, probably the sensor listeners first.

A test should pin down four things. With flags 0 from a background thread, the procedure still runs on the main thread. With CALLING_THREAD from a background thread, it runs on that same thread, which a test procedure can record via Thread.currentThread(). An unknown bit makes execute throw IllegalArgumentException before the procedure is invoked. The call overload with flags reaches the procedure and returns its WDObjet result just like the plain call.

@@ -12,9 +12,20 @@
 
 /**
  * A procedure of the open window, found by its name: "Name" is the window's public method
- * fWD_name (first letter lower-cased). It runs on the main thread.
+ * fWD_name (first letter lower-cased). It runs on the main thread, unless the caller
+ * passes CALLING_THREAD in the execution flags.
  */
 public class WDCallback {
+	/**
+	 * Execution flag: runs the procedure on the calling thread instead of waiting for the
+	 * main thread. Only for procedures that touch no window control, or for callers that
+	 * must not block until the main thread is free.
+	 */
+	public static final int CALLING_THREAD = 1;
+
+	// Every execution flag this class understands.
+	private static final int KNOWN_FLAGS = CALLING_THREAD;
+
 	private Object target;
 	private final Method method;
 
@@ -41,17 +52,26 @@
 
 	// Runs the procedure of that name with these parameters; null when there is none.
 	public static WDObjet call(String name, WDObjet... params) {
+		return call(name, 0, params);
+	}
+
+	// Same, with execution flags (0 or CALLING_THREAD).
+	public static WDObjet call(String name, int flags, WDObjet... params) {
 		WDCallback callback = get(name, params.length);
 		try {
-			return callback != null ? callback.execute(params, 0) : null;
+			return callback != null ? callback.execute(params, flags) : null;
 		} catch (Exception e) {
 			WDErreurManager.reportError(e.getMessage());
 			return null;
 		}
 	}
 
+	// Runs the procedure; flags is 0 (main thread) or CALLING_THREAD.
 	public WDObjet execute(final WDObjet[] params, final int flags) throws Exception {
-		if (!MainThread.isMainThread()) {
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown flags: " + flags);
+		}
+		if ((flags & CALLING_THREAD) == 0 && !MainThread.isMainThread()) {
 			return MainThread.runAndWait(new ResultTask<WDObjet>() {
 				@Override
 				public WDObjet call() throws Exception {
